The full MandateSummary constructor stores null for PropertyType, MandateType and Status when given null. None of those fields has a NIL null style, so the summary ends up with no value where the no-argument constructor would supply a default. The full constructor should keep the same defaults as the no-argument one when given null.

Right now the full constructor copies every argument straight into its field. Its own comment says that a null PropertyType, MandateType, Status or SignedDate replaces the default, and that none of those fields has a NIL null style. The field initializers give House, Sale and MandateCancelledSale, and the no-argument constructor relies on them. The full constructor skips those defaults, though. A caller who has no status or type at hand and passes null gets a summary whose enum fields are null. The serializer has no nil form for them, and something like PropertyTile calling property.Status.getDescription() would throw on it.

Callers could check for null before construction, but every call site would then have to repeat the three default values. I would rather have the class keep the defaults it already declares. I resolve each of the three parameters with a conditional that falls back to the same values the field initializers use. PropertyType and MandateType stay fully qualified, because the parameter names shadow the type names. MandateStatus is not shadowed, so it can stay plain. SignedDate has no default; its field starts as null. So a null there stays null. The comments on both constructors need rewriting so they describe this.

Take new MandateSummary(7, null, "1 Main Rd", "Town", 1500000.0, null, null, 3.0, 2.0, "Agency", false, null, null). Today it gives PropertyType, MandateType and Status all null. With the change it gives House, Sale and MandateCancelledSale, and SignedDate is still null. Non-null arguments such as a rental type or another status pass through unchanged. Bedrooms and Bathrooms keep null as "unspecified", as before.

One effect shows in equals. A summary built through the full constructor with nulls is now equal to a no-argument summary with the same other fields, where before the enum comparisons differed. Code that uses the no-argument constructor and assigns fields is unaffected. A test should pin down three things: the three defaults on null, pass-through of non-null values, and a null SignedDate staying null.

@@ -128,14 +128,16 @@
     /**
      * The defaults make an unset summary read as a cancelled sale of a house: Status
      * MandateCancelledSale, MandateType Sale, PropertyType House. MandateId, ListPrice and
-     * IsShared are primitives, so they are written as 0, 0.0 and false, never nil.
+     * IsShared are primitives, so they are written as 0, 0.0 and false, never nil. The full
+     * constructor keeps these same defaults when it is given null for them.
      */
     public MandateSummary() {
     }
 
     /**
-     * A null PropertyType, MandateType, Status or SignedDate replaces the default, and none of
-     * those fields has a NIL null style. Only Bedrooms and Bathrooms use null to mean unspecified.
+     * A null PropertyType, MandateType or Status keeps the default above, since none of those
+     * fields has a NIL null style. A null SignedDate is stored as null, as it has no default.
+     * Only Bedrooms and Bathrooms use null to mean unspecified.
      */
     public MandateSummary(int MandateId, UUID ImageGuid, String StreetAddress, String Suburb, double ListPrice, PropertyType PropertyType, MandateType MandateType, Double Bedrooms, Double Bathrooms, String AgencyName, boolean IsShared, MandateStatus Status, Date SignedDate) {
         this.MandateId = MandateId;
@@ -143,13 +145,13 @@
         this.StreetAddress = StreetAddress;
         this.Suburb = Suburb;
         this.ListPrice = ListPrice;
-        this.PropertyType = PropertyType;
-        this.MandateType = MandateType;
+        this.PropertyType = PropertyType != null ? PropertyType : com.bririnex.webservices.lite.PropertyType.House;
+        this.MandateType = MandateType != null ? MandateType : com.bririnex.webservices.lite.MandateType.Sale;
         this.Bedrooms = Bedrooms;
         this.Bathrooms = Bathrooms;
         this.AgencyName = AgencyName;
         this.IsShared = IsShared;
-        this.Status = Status;
+        this.Status = Status != null ? Status : MandateStatus.MandateCancelledSale;
         this.SignedDate = SignedDate;
     }
 
